The chapter selection list in the batch download screen only remembers its scroll position when the activity saves state while the list's view exists. When the fragment's view is torn down and rebuilt while the fragment itself lives on, as happens to off-screen pages in a pager, the list jumps back to the top. The same happens if state is saved while the view is gone. Each list should come back to the row and offset where the user left it in both cases. The saved keys, which include the list's index, must stay as they are.

Today the scroll position exists only inside a Bundle. `onSaveInstanceState` reads the first visible position and the top child's offset from the live ListView and writes them under "listView<index>lastPosition" and "listView<index>scrollY". It does this only when `getView()` is non-null. `restoreScrollPosition` reads the two values back and calls `setSelectionFromTop`, and it runs only when a non-null `savedInstanceState` arrives in `onViewCreated` or `onViewStateRestored`. Nothing holds the position anywhere else.

That leaves two gaps. First, when the fragment's view is destroyed but the fragment instance survives, nothing records where the list was. When the view is later rebuilt, `savedInstanceState` is null in `onViewCreated` and the list starts at row 0. This is the normal path for pages a pager keeps attached but detaches from the window. Second, if the system saves instance state while the view is already gone, the `getView() != null` check skips all writes. The bundle then has no keys, and a later restore reads position 0 with offset 0. Take a list left at position 12 with its top row 40 px above the list's top. Under the present lines, destroying and rebuilding the view shows position 0. A state save after the view is gone stores nothing, and after recreation the list also shows position 0. The ListView is built in code, so the platform's own view-state saving probably does not cover it either.

The fix is to make the fragment, not the bundle, the owner of the position. Two int fields, `lastPosition` and `scrollY`, hold the last known first visible row and its offset. They change in three situations. They are read from the bundle in `onCreate` when the fragment is recreated. They are captured from the live list in `onDestroyView`, before calling super while `getView()` still returns the list. They are refreshed from the live list in `onSaveInstanceState` when a view exists. `onSaveInstanceState` then always writes the fields, whether or not there is a view. In the example, destroying the view stores 12 and -40 in the fields, and the rebuilt view is put back with `setSelectionFromTop(12, -40)`. A state save after that writes 12 and -40 under the same keys instead of writing nothing.

Applying the position now has a single home. `onViewCreated` calls a helper with the freshly created list and the current field values. Because the fields are already filled from the bundle in `onCreate`, the `onViewStateRestored` override adds nothing, so I drop it along with `restoreScrollPosition`. That also removes the present double restore, where the same bundle values reached `setSelectionFromTop` once in `onViewCreated` and again in `onViewStateRestored`. An alternative is to keep restoring in `onViewStateRestored` and add the fields only for the pager case. That would leave two sources of truth that can disagree. The fields win cleanly because they are what the bundle was written from.

Capturing needs care. If the list has no laid-out children, `getChildAt(0)` is null. `getFirstVisiblePosition()` then reports 0 even though a pending `setSelectionFromTop` may be waiting for the first layout. The current code writes that 0 with offset 0 in this situation. That would be wrong when a view is created and then destroyed or saved before its first layout, which an off-screen page can easily hit. So the capture helper returns early when there is no first child and keeps whatever the fields already hold. With a child present, it computes exactly what the old code did: first visible position, plus the child's top minus the top padding. The comment explaining the 12 / -40 example moves with that computation.

Applying also gets a small bound. The adapter is built from the argument list, which probably has the same length every time. Even so, `setSelectionFromTop` with a position past the end is not something I want to depend on. If the adapter is empty, nothing is applied. If the saved position is at or past the count, the list shows its last row with offset 0. Otherwise it gets exactly the saved row and offset. For the example with, say, 30 rows, that is row 12 at -40. If the list has only 10 rows, it is row 9 at 0.

The key strings must not change. State saved by the current code has to restore under the new code, and the header comment documents the format. To avoid writing the concatenation in four places, I put it in two small private helpers. They build exactly "listView" + String.valueOf(chapterIndex) + "lastPosition" and the matching "scrollY" string. In `onCreate` the keys are built after `chapterIndex` is read from the arguments, so they carry the right index. Index 3 still writes "listView3lastPosition" and "listView3scrollY". Missing keys still read as 0, the same default as before.

Ordering in `onDestroyView` matters. The Fragment clears its view reference only after this callback, so `getView()` is still the ListView when I read it. I capture first and call super last. The cast to ListView is as safe as the one already in `onSaveInstanceState`, since `onCreateView` returns the ListView as the root.

The comment above the writes in `onSaveInstanceState` says nothing is saved without a view, and the new behaviour makes that false. It becomes a comment saying the live list is read when present and the remembered values are written regardless. The header comment about per-index keys stays true.

Nothing outside this class calls the methods I remove. `restoreScrollPosition` is private, and dropping the `onViewStateRestored` override just leaves the inherited behaviour. The public constructor, `TAG`, the arguments read in `onCreate` and the adapter stored as the list's tag are untouched.

A test should cover these cases. First, scroll to a row with a partial offset, destroy and recreate only the view, and check that the first visible position and top offset match. Second, call `onSaveInstanceState` after the view is destroyed and check that the bundle holds the captured values under the indexed keys. Third, recreate the fragment from that bundle and check that the list lands there. Fourth, save before the first layout and check that a position restored from an earlier bundle survives instead of becoming 0. Fifth, give a saved position beyond the adapter count and check that the list shows the last row. Finally, two fragments with different indexes sharing one bundle must not overwrite each other's entries.

@@ -29,6 +29,10 @@
 
     private int chapterIndex;
     private List<DownloadData> chapters;
+    // Scroll position kept across view destruction: the first visible row and its offset from the
+    // top of the list. Both start at 0, the top of the list.
+    private int lastPosition;
+    private int scrollY;
 
     public SelectionItemFragment() {
         super();
@@ -41,6 +45,11 @@
         // Arguments must be set; a missing "index" reads as 0.
         chapterIndex = getArguments().getInt("index");
         chapters = (List<DownloadData>) getArguments().getSerializable("chapterList");
+        // Missing keys read as position 0 with offset 0.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(lastPositionKey());
+            scrollY = savedInstanceState.getInt(scrollYKey());
+        }
     }
 
     @Nullable
@@ -66,41 +75,64 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        restoreScrollPosition(savedInstanceState);
+        applyScrollPosition((ListView) view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the position while the list still exists, so a view rebuilt later by the same
+        // fragment (for example in a pager) comes back where it was left.
+        if (getView() != null) {
+            captureScrollPosition((ListView) getView());
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // Position is written only while a view exists; otherwise nothing is saved.
+        // The live list is read when there is one; otherwise the position captured when the view
+        // was destroyed, or restored in onCreate, is written unchanged.
         if (getView() != null) {
-            ListView mListView = (ListView) getView();
-            int oldScrollPosition = mListView.getFirstVisiblePosition();
-            View topChildView = mListView.getChildAt(0);
-            // The offset is the first visible row's top minus the top padding, which is 0 here. A
-            // list showing position 12 scrolled 40 px up saves 12 and -40, and
-            // setSelectionFromTop(12, -40) puts it back.
-            int top = topChildView != null ? topChildView.getTop() - mListView.getPaddingTop(): 0;
-            outState.putInt("listView" + String.valueOf(chapterIndex) + "scrollY", top);
-            outState.putInt("listView" + String.valueOf(chapterIndex) + "lastPosition", oldScrollPosition);
+            captureScrollPosition((ListView) getView());
+        }
+        outState.putInt(scrollYKey(), scrollY);
+        outState.putInt(lastPositionKey(), lastPosition);
+    }
+
+    private void captureScrollPosition(ListView listView) {
+        View topChildView = listView.getChildAt(0);
+        // With no row laid out yet the list cannot report where it is, so the last known
+        // position is kept instead of being overwritten with the top.
+        if (topChildView == null) {
+            return;
+        }
+        // The offset is the first visible row's top minus the top padding, which is 0 here. A
+        // list showing position 12 scrolled 40 px up keeps 12 and -40, and
+        // setSelectionFromTop(12, -40) puts it back.
+        lastPosition = listView.getFirstVisiblePosition();
+        scrollY = topChildView.getTop() - listView.getPaddingTop();
+    }
+
+    private void applyScrollPosition(ListView listView) {
+        int count = listView.getAdapter() != null ? listView.getAdapter().getCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        if (lastPosition >= count) {
+            // The list is shorter than the saved position; show its last row instead.
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(lastPosition, scrollY);
         }
     }
 
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        restoreScrollPosition(savedInstanceState);
+    private String lastPositionKey() {
+        return "listView" + String.valueOf(chapterIndex) + "lastPosition";
     }
 
-    private void restoreScrollPosition(@Nullable Bundle savedInstanceState) {
-        // Called from both onViewCreated and onViewStateRestored; it needs a saved bundle and a
-        // view, and missing keys read as position 0 with offset 0.
-        if(savedInstanceState != null && getView() != null){
-            ListView mListView = (ListView) getView();
-            mListView.setSelectionFromTop(
-                    savedInstanceState.getInt("listView" + String.valueOf(chapterIndex) + "lastPosition"),
-                    savedInstanceState.getInt("listView" + String.valueOf(chapterIndex) + "scrollY"));
-        }
+    private String scrollYKey() {
+        return "listView" + String.valueOf(chapterIndex) + "scrollY";
     }
 }
